Once a location's detail is loaded, the only way to get newer data is to request it again by id, which turns the loading flag on as if nothing were there yet. Screens need a way to refresh the last requested location that leaves the loading flag alone, so that a detail already shown can stay in place. First loads must behave as they do today.

getLocationDetail is the only entry point for loading, and it treats every call as a first load. When the use case emits ApiResponse.Loading, updateLoadingIndicator(true) runs, and Success or Error later sets the flag back to false. The view model does not keep the locationId either, so a caller that wants fresh data has to pass it again. That suits an empty screen. For a detail already on display, though, the flag announces a full load, and an observer of showLoading probably covers the content with a progress view.

I want a separate refreshLocationDetail that repeats the last requested id and never touches showLoading. getLocationDetail stores the id in currentLocationId and then hands over to a private loadLocationDetail, which holds the existing collection and takes a showProgress argument. A default parameter on getLocationDetail would be shorter, but callers would still have to carry the id, and a bare boolean at the call site says little about a refresh. BranchLocationDetailActivity calls viewModel.getLocationDetail(locationId), and that call keeps its signature and its effect on the flag.

Suppose location "12" is already loaded and the use case emits Loading and then Success. Today, fetching it again means calling getLocationDetail("12"), which posts true and then false to showLoading before posting the data to detailResponse. With refreshLocationDetail, the same two emissions post nothing to showLoading and only the new data to detailResponse. If the second emission is Error instead, JoinHelpers.postErrorMessage still receives detailError, while detailResponse is not written and so keeps the earlier detail.

Skipping only the true value on Loading would not be enough. If a refresh started while the first load was still running, its Success or Error would switch the indicator off on behalf of the other request. I therefore guard all three updates with showProgress, so that only the load that turned the flag on turns it off. A caller showing its own refresh spinner can stop it when detailResponse or detailError changes. A refresh before any getLocationDetail call has no id to work with, so it returns without starting a coroutine. Requests are still not cancelled when another one starts, so a late refresh of one location could overwrite the detail of a newly requested one. Two getLocationDetail calls can already overlap in that way, and I leave that behaviour alone here.

The header comment says without qualification that Loading turns the flag on, so it needs a sentence about refreshes. Tests should use a fake use case and record every value posted to showLoading. They should pin down that getLocationDetail still gives true then false, that a refresh after it requests the same id and adds no value, and that a failed refresh leaves detailResponse as it was. Another case should check that a refresh without an earlier request never invokes the use case.

@@ -2,8 +2,9 @@
  * Loads the detail for one location and exposes the outcome through three LiveData fields: the
  * response, an error message and a loading flag. Each ApiResponse the use case emits is mapped to
  * these fields and then logged. Loading turns the flag on, while Success and Error turn it off
- * before posting their data or message. Every update uses postValue, so it can be called from any
- * thread, but quick successive posts may merge and observers see only the latest value.
+ * before posting their data or message. A refresh asks for the last requested location again and
+ * leaves the flag as it is. Every update uses postValue, so it can be called from any thread, but
+ * quick successive posts may merge and observers see only the latest value.
  */
 package com.priralio.android.bdt.feature.location
 
@@ -32,21 +33,38 @@
     var showLoading: MutableLiveData<Boolean> = MutableLiveData()
 
 
+    private var currentLocationId: String? = null
+
     fun getLocationDetail(locationId: String) {
+        currentLocationId = locationId
+        loadLocationDetail(locationId, showProgress = true)
+    }
+
+    /**
+     * Requests the location last passed to [getLocationDetail] again without changing the loading
+     * flag, so a detail already on screen can stay visible. Does nothing if no location has been
+     * requested yet.
+     */
+    fun refreshLocationDetail() {
+        val locationId = currentLocationId ?: return
+        loadLocationDetail(locationId, showProgress = false)
+    }
+
+    private fun loadLocationDetail(locationId: String, showProgress: Boolean) {
         viewModelScope.launch {
             // If the use case returns null, nothing is collected and no LiveData changes, so the
             // loading flag stays as it was.
             getLocationDetailListUseCase.invoke(locationId)?.collect {
                 when (it) {
                     is ApiResponse.Success<LocationDetailResponse> -> {
-                        updateLoadingIndicator(false)
+                        if (showProgress) updateLoadingIndicator(false)
                         detailResponse.postValue(it.data)
                     }
                     ApiResponse.Loading -> {
-                        updateLoadingIndicator(true)
+                        if (showProgress) updateLoadingIndicator(true)
                     }
                     is ApiResponse.Error -> {
-                        updateLoadingIndicator(false)
+                        if (showProgress) updateLoadingIndicator(false)
                         JoinHelpers.postErrorMessage(it, detailError)
                     }
                 }
